Building a service proxy fails whenever the base URL does not end in a slash. Retrofit rejects such a URL with an IllegalArgumentException. This affects a test override such as "http://backend.example/api" and any runtime base URL passed to `createRetrofit` that lacks the slash or has stray whitespace. A blank override crashes the same way instead of falling back to the built-in backend address.

Base URLs should be accepted in the forms people naturally write. Surrounding whitespace should be ignored, and a missing trailing slash supplied in the right place, even when the URL has a query part. A blank override should count as unset. URLs that work today must produce exactly the same proxies.

Every proxy this class hands out goes through a Retrofit builder, and that builder is strict about one thing: the last path segment of the base URL must be empty. In other words, the URL must end in a slash. If it does not, `Retrofit.Builder.baseUrl` throws an IllegalArgumentException at build time, before any request is made. Nothing in `getBaseUrl` or `createRetrofit` prepares the URL for that check. Whatever string arrives is handed straight to `.baseUrl(...)`.

The built-in addresses are fine: "http://backend.example/api/", "http://backend.example/" and the fallback literal all end in a slash. The exposure is in the two inputs that come from outside this class.

The first is `baseUrlOverride`. It is set from a test server's API base, and `getBaseUrl` returns it verbatim whenever it is non-null. The second is the `baseUrl` parameter of `createRetrofit`. The splash and client-detection code call it with a URL they probably obtain at runtime rather than from a literal. If either source yields "http://backend.example/api", creating the service throws. The same happens if it yields "http://backend.example/api" followed by a trailing space or newline, as values read from config often do.

A concrete case shows the difference. Today, with `baseUrlOverride` set to "http://backend.example/api", `createService(ApiEndpoint.class)` passes that string unchanged to Retrofit. Retrofit parses it into a path whose last segment is "api" and throws. With the fix, the same override becomes "http://backend.example/api/", and the service is built against exactly the URL the caller meant.

A second case is "http://backend.example/api?v=2". Naively appending a slash would give "http://backend.example/api?v=2/", which leaves the path unchanged and only corrupts the query. So the slash has to go before the query: "http://backend.example/api/?v=2". Retrofit only inspects path segments, so that form is accepted and the query survives.

I also want whitespace removed first. OkHttp's URL parser already skips leading and trailing whitespace, so "http://backend.example/api/ " parses fine today. But a slash check done on the raw string would see the trailing space and insert a second slash. Trimming before looking at the final path character keeps both behaviours straight.

I will put this in one private static helper and call it from the two places where a base URL enters a Retrofit builder. The helper trims the string and finds where the path ends, which is the first '?' or the first '#' if that comes earlier, or else the end of the string. If the character just before that point is not a slash, it inserts one there.

`getBaseUrl` applies the helper to the override. `createRetrofit` applies it to whatever it is given. `createRetrofitWithAuth` needs no change because it already takes its URL from `getBaseUrl`. The fallback path goes through `createRetrofit`, so its literal is normalised too, harmlessly.

Normalising only inside `createRetrofit` would not be enough. `createRetrofitWithAuth` reads `getBaseUrl()` directly rather than going through `createRetrofit`, so its result should be the same string the proxies are built with. Normalising only in `getBaseUrl` would leave the runtime `createRetrofit(baseUrl)` callers exposed. Since the helper is idempotent, applying it in both places costs nothing when the two paths meet.

I considered parsing with OkHttp's HttpUrl and appending an empty path segment. It would work, but it means another import and depends on the builder's treatment of empty segments. Invalid URLs would also then be reported by my code rather than by Retrofit. The string approach needs only the standard library and leaves validation of everything else to Retrofit, exactly as now.

For edge cases, null is returned unchanged, so `createRetrofit(null)` still fails inside Retrofit with its own message. An empty string after trimming is also returned as is. It does not become "/", so Retrofit keeps reporting an unparseable URL for it.

`getBaseUrl` treats a blank override as unset and returns the built-in address instead of a string that cannot be parsed. A test or build that clears the override to an empty string gets the default rather than a crash. I read `baseUrlOverride` once into a local so the blankness check and the returned value see the same string.

A URL that already ends in a slash, with or without a query, comes back unchanged. Every caller that works today gets the identical base URL. The comment on `baseUrlOverride` and the file header get a sentence about the normalisation, since both describe where the base URL comes from.

The tests should pin a handful of cases, checked through `createRetrofit(...).baseUrl().toString()` and `getBaseUrl()`. They are a path without a trailing slash, a URL with surrounding whitespace, a URL with a query and no slash, an already-correct URL (unchanged), and a bare host such as "http://backend.example". They should also cover an override of only spaces, which should yield the default, and a null override, which still yields the default as before.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit service proxies for the backend. Each proxy gets a newly built OkHttpClient with
  * 25-second connect and read timeouts and a lenient Gson converter. The base URL comes from
- * getBaseUrl unless the fixed fallback is requested. The authenticated variant adds
+ * getBaseUrl unless the fixed fallback is requested. Every base URL is trimmed and given the
+ * trailing slash Retrofit insists on before it is used, so a URL whose path lacks one no longer
+ * fails when the proxy is built. The authenticated variant adds
  * AuthInterceptor, so every request carries the auth, content-type and access-code headers.
  * Nothing is cached, and each create call builds a new client and Retrofit instance.
  */
@@ -28,13 +30,15 @@
 
     /**
      * Read each time a service is created, so setting it affects only services created afterwards;
-     * existing proxies keep the base URL they were built with.
+     * existing proxies keep the base URL they were built with. A blank value counts as unset, and
+     * a missing trailing slash on the path is supplied.
      */
     public static String baseUrlOverride = null;
 
     public static String getBaseUrl() {
-        if (baseUrlOverride != null) {
-            return baseUrlOverride;
+        String override = baseUrlOverride;
+        if (override != null && !override.trim().isEmpty()) {
+            return normalizeBaseUrl(override);
         } else {
             return "http://backend.example/api/";
         }
@@ -50,6 +54,40 @@
         return new GsonBuilder().setLenient().create();
     }
 
+    /**
+     * Returns the base URL in the form Retrofit accepts: surrounding whitespace removed and the
+     * path ending in a slash. The slash goes before any query or fragment rather than after it.
+     * Null and empty values are returned as they are, so Retrofit still reports them itself.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+
+        int pathEnd = trimmed.length();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = trimmed.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+
+        if (pathEnd > 0 && trimmed.charAt(pathEnd - 1) == '/') {
+            return trimmed;
+        }
+        return trimmed.substring(0, pathEnd) + "/" + trimmed.substring(pathEnd);
+    }
+
+    /**
+     * The given base URL is normalised first, so a runtime URL without a trailing slash or with
+     * stray whitespace builds the same proxy as its canonical form.
+     */
     public static Retrofit createRetrofit(String baseUrl) {
         OkHttpClient.Builder httpClient =
                 new OkHttpClient.Builder();
@@ -58,7 +96,7 @@
 
         return new Retrofit.Builder()
                 .client(httpClient.build())
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create(createGson()))
                 .build();
     }
